A caller can ask for regions below the state level, such as counties, but can only name the country. The search then looks directly beneath the country, so counties that sit under a state are missed unless the caller already knows that state's region key. Let the input carry an optional State name beside Country, so that such a lookup returns the regions beneath that state.

When the input has no ParentRegionKey, the present code resolves the Country name to a region key and writes that key back as the parent. Country is the only name it can turn into a parent. That suits a list of states, but a request for a deeper level is still anchored at the country. If the schema hangs counties under states, as it probably does, nothing below a state can be reached by name. The caller has to find the state's key first and pass it as ParentRegionKey.

The lookup in getCountryRegionKey is already almost what a state needs: a schema key, a level name and a region name go in, and the first matching RegionKey comes out. Only the level and the source of the name are fixed to Country. I move that body into getRegionKey, which takes the level, the name and an optional parent key, and leave getCountryRegionKey as a thin call to it. A second copy of the query for states would repeat the template and all the void checks. The state query is also given the country key as its parent, because two countries in one schema can have states of the same name.

Take Country=US, State=CA, RegionLevel=County, and suppose the US region has key K1 and CA beneath it has K2. Under the present lines State is never read and ParentRegionKey becomes K1. Under the new lines K1 is found first, the State-level query for CA beneath K1 gives K2, and ParentRegionKey becomes K2. With Country=US alone, both give K1, and the country query carries no parent key, so it is the same query as now.

State must not take effect everywhere. If RegionLevel is empty or is State itself, the caller wants the country's states, and searching for states beneath a state would give an empty list where a full one comes back today. So the name counts only for another level. A supplied ParentRegionKey still wins, since the whole block is skipped in that case. A State name that matches nothing gets the reply an unknown country gets: a Regions document holding only the schema key. Falling back to the country there would hide a misspelt name. The one caller I know of hands its input document straight through, so a request that already carries a State attribute with a deeper level will now be narrowed by it. That is the intended meaning.

The present code also resolves the country twice, once for the void check and once for the write. Since the value may now be the state's key, I keep it in one variable and write that, which drops the repeated query. A test should pin down the parent key used in the final query for the County example, for Country alone, and for State with no RegionLevel, plus the schema-only reply when the state is unknown.

@@ -46,8 +46,12 @@
 	
 	/**
 	 * Returns an empty Regions document when no schema key can be resolved, and a Regions document
-	 * holding only the RegionSchema key when the country has no region. Otherwise the result comes
-	 * from the bridge's region list call, shaped by the API template.
+	 * holding only the RegionSchema key when the country, or the state named by the input, has no
+	 * region. Otherwise the result comes from the bridge's region list call, shaped by the API
+	 * template.
+	 *
+	 * An optional State attribute names a state of Country whose regions are wanted. It is used
+	 * only when RegionLevel asks for a level other than State and no ParentRegionKey is given.
 	 */
 	public YFCDocument getStateRegionList(YFSEnvironment inEnv, YFCDocument inputDoc  ) {
 		
@@ -78,8 +82,15 @@
 		
 		// A caller-supplied ParentRegionKey skips the country lookup entirely.
 		if (YFCCommon.isVoid(eInput.getAttribute("ParentRegionKey"))){
-			String sCountryRegionKey = getCountryRegionKey(eInput);
-			if (YFCCommon.isVoid(sCountryRegionKey)){
+			String sParentRegionKey = getCountryRegionKey(eInput);
+			// A State name only makes sense as the parent of another level; a request for the
+			// states themselves stays directly under the country.
+			String sRegionLevel = eInput.getAttribute("RegionLevel");
+			if (!YFCCommon.isVoid(sParentRegionKey) && !YFCCommon.isVoid(eInput.getAttribute("State"))
+					&& !YFCCommon.isVoid(sRegionLevel) && !"State".equals(sRegionLevel)){
+				sParentRegionKey = getRegionKey(eInput, "State", eInput.getAttribute("State"), sParentRegionKey);
+			}
+			if (YFCCommon.isVoid(sParentRegionKey)){
 				YFCDocument output = YFCDocument.createDocument("Regions");
 				YFCElement eRegions = output.getDocumentElement();
 				YFCElement eRegionSchema = eRegions.createChild("RegionSchema");
@@ -87,9 +98,9 @@
 				return output;
 			}
 			else{
-				// The resolved country key becomes the parent, so the final query returns regions
-				// directly beneath that country.
-				eInput.setAttribute("ParentRegionKey", getCountryRegionKey(eInput));
+				// The resolved country or state key becomes the parent, so the final query returns
+				// regions directly beneath it.
+				eInput.setAttribute("ParentRegionKey", sParentRegionKey);
 			}
 		}
 		
@@ -119,17 +130,29 @@
 	
 	/**
 	 * Queries the Country-level region whose RegionName equals the input's Country attribute,
-	 * inside the resolved schema. It returns the RegionKey of the first Region under the first
-	 * RegionSchema in the reply. The result is null when the reply, schema, region or key is
-	 * absent or empty.
+	 * inside the resolved schema. The result is null when there is no such region.
 	 */
 	private String getCountryRegionKey(YFCElement eRoot) {
+		return getRegionKey(eRoot, "Country", eRoot.getAttribute("Country"), null);
+	}
+	
+	
+	/**
+	 * Queries the region with the given level and name inside the resolved schema, beneath
+	 * sParentRegionKey when that is not void. It returns the RegionKey of the first Region under
+	 * the first RegionSchema in the reply. The result is null when the reply, schema, region or
+	 * key is absent or empty.
+	 */
+	private String getRegionKey(YFCElement eRoot, String sLevelName, String sRegionName, String sParentRegionKey) {
 		
 		YFCDocument inDoc = YFCDocument.createDocument("Region");
 		YFCElement eInput = inDoc.getDocumentElement();
 		eInput.setAttribute("RegionSchemaKey", eRoot.getAttribute("RegionSchemaKey"));
-		eInput.setAttribute("RegionLevelName", "Country");
-		eInput.setAttribute("RegionName", eRoot.getAttribute("Country"));
+		eInput.setAttribute("RegionLevelName", sLevelName);
+		eInput.setAttribute("RegionName", sRegionName);
+		if (!YFCCommon.isVoid(sParentRegionKey)){
+			eInput.setAttribute("ParentRegionKey", sParentRegionKey);
+		}
 		
 		// The hand-built template limits the reply to the schema key, region key and level name,
 		// which is all this lookup reads.
